A mapset project can be written only to a File or returned as a string without the XML declaration. Callers that export into a zip entry or upload need the complete document, declaration included, written to an output stream they supply and keep open.

On the output side there is saveToFile, which wants a File, and toXmlString, whose comment says it gives the same XML without the declaration line. A caller holding an OutputStream therefore has to save a temporary file and copy it, or take the string, put the declaration in front and choose a charset itself. InputStream is already imported for reading, so the missing counterpart is on the writing side.

I add saveToStream, which registers the omissions through applyOmittedFields, then writes xmlDeclaration, a newline and the XML through an OutputStreamWriter. The omissions have to come first, or the internal fields would land in the output. Building on toXmlString and encoding its result would also work, but it holds the whole document in memory twice, while XStream can write straight to a Writer. I fix the charset at UTF-8 because a declaration that names no encoding makes XML readers assume it.

Take a project whose name contains é. Today a caller who encodes the toXmlString result as ISO-8859-1 gets the single byte E9, which is not valid in a document read as UTF-8, and still has no declaration. With saveToStream the stream starts with the declaration line and é goes out as C3 A9. A plain ASCII name gives the same bytes in either charset, so only the declaration differs there.

The stream belongs to the caller, so I flush the writer and do not close it; closing would also end a zip stream that still has entries to come. The flush matters because OutputStreamWriter buffers encoded bytes. saveToFile lets an IOException out undeclared through sneakyThrow, but a new method has no callers to protect, so I declare it. A test should pin down the leading declaration, the UTF-8 bytes of a non-ASCII name, that internal fields are absent, and that the stream still accepts writes afterwards.

@@ -24,7 +24,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 public class IbwcMapsetHandler {
     /**
@@ -300,6 +304,21 @@
     }
 
     /**
+     * Writes the declaration, a newline and the XML document to the stream, with the same field
+     * omissions as saveToFile. The declaration names no encoding, so the bytes are always UTF-8,
+     * the XML default. The stream is flushed but not closed, because the caller owns it.
+     */
+    public void saveToStream(IbwcProject ibwcProject, OutputStream outputStream) throws IOException {
+        // Must run before toXML, as in saveToFile.
+        applyOmittedFields();
+        OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+        writer.write(xmlDeclaration);
+        writer.write("\n");
+        this.xStream.toXML(ibwcProject, writer);
+        writer.flush();
+    }
+
+    /**
      * Returns the same XML that saveToFile writes, including the field omissions, but without the
      * XML declaration line.
      */
